The selection outline is always opaque blue and five pixels wide, because both values are fixed in the class. Blue lines are hard to see on blue or dark content, and thin lines are hard to see on dense screens. Callers should be able to change the outline's colour and width while it is shown, and the change should appear at once, as moves, turns and zooms do.

Today the outline colour sits in the package-private `color` array, set to {0, 0, 1, 1}. `draw` sends it to `vColor` on every frame. The width is the literal `5.0f` passed to `glLineWidth`. Nothing outside the package can change either value, so every selection border looks the same whatever it is drawn over. The outline is created from the touch-handling view with `new Square(drawStrategy, baseDraw)` and then drawn on the GL thread. That means a setter will be called on one thread while `draw` reads the value on another.

I add public getters and setters for the outline colour and width. Each setter ends with `drawStrategy.refreshForce()`, just as `setTran`, `setAngle` and `setZoom` already do, so the change shows without waiting for the next gesture. I use the names `setOutlineColor` and `setOutlineWidth` rather than a plain `setColor`, because the base class probably has accessors of its own, and a generic name could clash with them. `draw` reads a `lineWidth` field instead of the literal, and that field starts at `5.0f`, so the default look does not change.

On threading: I could write the new components into the existing array, but then a frame might upload a colour that is half old and half new. Instead `setOutlineColor` builds a new four-element array, and `color` becomes volatile. `draw` reads the reference once per call to `glUniform4fv`, so each frame sees one whole colour. `getOutlineColor` returns a clone, so a caller cannot change the live array behind the setter's back. `lineWidth` is volatile for the same reason.

Edge cases. GL expects colour components in 0..1, so I clamp each one, and a NaN component becomes 0 so no NaN reaches the shader. For example, (1.2, 0.5, -0.1, 1) is stored as {1, 0.5, 0, 1}. For the width, `glLineWidth` with a value of 0 or less gives `GL_INVALID_VALUE` and leaves the old width in place. That failure would be silent, so `setOutlineWidth` throws `IllegalArgumentException` for zero, negatives and NaN. The check is written as `!(lineWidth > 0f)` so that NaN fails it too. Widths above what the device supports are clamped by the driver, so I don't restrict the upper end. Today a draw always uses width 5 and blue. After `setOutlineWidth(8f)` and `setOutlineColor(1, 0, 0, 1)`, the next forced refresh draws an 8-pixel red loop, and `setOutlineWidth(0f)` throws and leaves the width at 8.

The class header says the outline is blue and five pixels wide. I reword it so those read as defaults. The comment on `color` gets the same change and also explains the swap-on-set rule. A test should check the clamping and NaN handling of the colour, the rejection of non-positive and NaN widths, that the getter returns a copy, and that each setter triggers one `refreshForce`.

@@ -1,5 +1,5 @@
 /*
- * Draws a blue, five-pixel line outline for another drawable, the target held in baseDraw, and
+ * Draws a line outline (blue and five pixels wide by default) for another drawable, the target held in baseDraw, and
  * keeps the two in step. The constructors copy the target's point, angle and zoom. setTran,
  * setAngle and setZoom pass each change on to the target and force a redraw. surfaceCreated builds
  * the program and handles, surfaceChanged(int, int) copies the target's MVP matrix, and draw
@@ -131,7 +131,7 @@
         GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
         GLES20.glUniform4fv(mColorHandle, 1, color, 0);
         GLES20.glUniformMatrix4fv(vPMatrixHandle, 1, false, mMVPMatrix, 0);
-        GLES20.glLineWidth(5.0f);
+        GLES20.glLineWidth(lineWidth);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, drawListBuffer.capacity(), drawListBuffer, GLES20.GL_STATIC_DRAW);
         // GL_LINE_LOOP joins the four vertices in buffer order and closes back to the first, so
         // they must run around the edge. The fixed square in getVertexPoints does this: top-left,
@@ -176,9 +176,47 @@
     }
 
     /**
-     * Opaque blue in RGBA, sent to vColor on every draw.
-     */
-    float[] color = new float[]{0.f, 0.f, 1.f, 1.f};
+     * Opaque blue in RGBA by default, sent to vColor on every draw. setOutlineColor swaps in a new
+     * array instead of writing into this one, so a draw never sees half of a change.
+     */
+    volatile float[] color = new float[]{0.f, 0.f, 1.f, 1.f};
+
+    /**
+     * Width in pixels handed to glLineWidth on every draw.
+     */
+    private volatile float lineWidth = 5.0f;
+
+    public float[] getOutlineColor() {
+        return color.clone();
+    }
+
+    /**
+     * Sets the outline colour in RGBA. Each component is clamped to 0..1 (NaN becomes 0) and the
+     * outline is redrawn.
+     */
+    public void setOutlineColor(float r, float g, float b, float a) {
+        color = new float[]{clamp01(r), clamp01(g), clamp01(b), clamp01(a)};
+        drawStrategy.refreshForce();
+    }
+
+    public float getOutlineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels, which must be greater than 0, and redraws the outline.
+     */
+    public void setOutlineWidth(float lineWidth) {
+        if (!(lineWidth > 0f)) {
+            throw new IllegalArgumentException("lineWidth must be greater than 0: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        drawStrategy.refreshForce();
+    }
+
+    private static float clamp01(float v) {
+        return Float.isNaN(v) ? 0f : Math.max(0f, Math.min(1f, v));
+    }
 
     @Override
     public String getVertexShaderCode() {
